Anyone who wants to react to a swipe list view has to implement every callback of SwipeListViewListener, all fifteen of them, even when it cares about a single event such as a tap on the front view. Most implementations end up as a wall of empty methods, and an anonymous listener is long and hard to read. I want a ready-made base that listeners can extend, named SwipeListViewListener.Adapter, so they override only the events they handle. It should still force a choice of swipe mode, because no neutral answer exists for that query. Existing direct implementers must keep compiling unchanged.

The interface is a plain Java listener with fifteen abstract methods. Fourteen return void and only report something: opening and closing, movement, clicks on the front and back views, dismissal, the multiple-choice lifecycle and the first/last item notices. The fifteenth, onChangeSwipeMode, returns an int that decides how a given position may be swiped. The class comment already spells out the consequence: an implementer has to define every method, including the ones it ignores.

That is the weakness. A screen that only wants to open a detail page when the front view is tapped still has to write onOpened, onClosed, onListChanged, onMove, onStartOpen, onStartClose, onClickBackView, onDismiss, onChoiceChanged, onChoiceStarted, onChoiceEnded, onFirstListItem and onLastListItem as empty bodies, plus onChangeSwipeMode. Take an anonymous listener that handles onClickFrontView. Today it is fifteen methods, fourteen of them boilerplate. With a base class it becomes two: the click handler and the swipe-mode answer. The list view's behaviour does not change either way, because an empty body is exactly what those listeners already write by hand.

The classic answer for listener interfaces on the platform is an adapter class with empty implementations. I want it to live inside the interface as a nested type rather than in a separate file. A member class of an interface is implicitly public and static, so callers reach it as SwipeListViewListener.Adapter. It stays next to the contract it mirrors, and when someone adds a callback later the missing override is hard to overlook. It is also one less top-level name in the package.

The other route the code suggests is turning each abstract method into a default method with an empty body. I am not taking it. It needs Java 8 language features on whatever toolchain builds this Android library. It would also touch every method declaration, and it would silently hand onChangeSwipeMode some default value. A nested abstract class works at any language level the file already compiles under. It leaves the interface itself exactly as it is, so every class that implements SwipeListViewListener directly keeps compiling and behaving as before.

onChangeSwipeMode is the one callback I will not default. The interface gives no named constant for "keep whatever mode the list is configured with". Any number I picked would be a guess about how the list view interprets the return value. Returning 0 or -1 might disable swiping on every row or mean something else entirely. So Adapter is abstract and redeclares onChangeSwipeMode as public abstract, with a comment explaining why. A subclass is forced to give an answer it actually chose. Redeclaring it is not strictly needed, since it would be inherited as abstract anyway. Spelling it out makes the rule visible at the place people will read, next to the empty bodies.

Each empty implementation gets @Override. That catches drift: if a parameter list in the interface changes and the adapter is not updated, the adapter stops compiling instead of quietly gaining an unrelated overload. The parameter names in the adapter match the interface's (toRight, fromRight, right, reverseSortedPositions, selected), so IDE-generated overrides in subclasses read the same as before.

The class comment needs a fix, because after this change it would be misleading. It says every method is abstract so an implementer must define all of them. That remains true for a direct implementer, but it no longer describes the only option. I will reword it to say so and point at Adapter, and keep the sentences about onChangeSwipeMode being the only value-returning callback and about what the booleans on onOpened and onClosed mean. The javadoc on onChangeSwipeMode also gains a line noting that Adapter leaves it abstract, so someone reading only that method learns they still have to implement it.

On edge cases. A subclass of Adapter can still override any reporting callback, and the list view will call the override through the interface type as usual. The adapter methods are plain instance methods with no state, so one adapter subclass instance can be shared or recreated freely. onDismiss receives an int array, and the empty body does not touch it, so a null or empty array is harmless there. Nothing in the adapter assumes a particular threading model, because it does nothing at all.

Nothing else in this file has to change for the feature. The method signatures stay byte for byte, and no constant or stored value is introduced, so code that passes a SwipeListViewListener to the list view keeps working. Whatever setter the list view exposes accepts an Adapter subclass because the adapter implements the interface. If a convenience base class already exists elsewhere in the library, it can probably be left alone or later rebased on this one. That still has to be checked, and it is not a reason to hold this back.

A test should pin down three things. First, a concrete subclass that overrides only onChangeSwipeMode and onClickFrontView compiles. It must be an instance of SwipeListViewListener, and calling onOpened(3, true), onDismiss(new int[] {2, 1}) or onChoiceEnded() on it must return normally without side effects. Second, a class that extends Adapter without implementing onChangeSwipeMode must fail to compile. That is a compile-time property, so it belongs in review rather than in a runtime assertion, and the redeclaration makes it obvious. Third, reflection over the interface's methods should find a matching declared method in Adapter for each of them. That keeps the two in step when callbacks are added later.

The cost is about sixty lines of intentionally empty methods in one place. In exchange, every listener in the application that cares about a handful of events can drop its own copies of those same empty methods. No existing implementer has to change anything.

@@ -2,7 +2,9 @@
 
 /**
  * Receives swipe, click, dismiss and multiple-choice events from a swipe list view. Every method
- * is abstract, so an implementer must define all of them, including those it ignores.
+ * of the interface is abstract, so a direct implementer must define all of them, including those
+ * it ignores. A listener that only cares about some events can extend {@link Adapter} instead,
+ * which gives every reporting callback an empty body.
  * onChangeSwipeMode is the only callback that returns a value; the rest only report. The boolean
  * on onOpened names the side swiped toward, on onClosed the side closed from.
  */
@@ -65,6 +67,7 @@
 
     /**
      * Called when the user changes swipe option.
+     * {@link Adapter} leaves this method abstract, so every listener still chooses the mode.
      * @param position The position of the item
      * @return the swipe mode to use
      */
@@ -97,4 +100,75 @@
      * Called when the smart scroller is the last item
      */
     void onLastListItem();
+
+    /**
+     * Convenience base for listeners that only handle a few events. Every callback that only
+     * reports is implemented here with an empty body, so a subclass overrides just the ones it
+     * needs. onChangeSwipeMode stays abstract: there is no neutral swipe mode to return on the
+     * subclass's behalf, so it must always be answered explicitly.
+     */
+    abstract class Adapter implements SwipeListViewListener {
+
+        @Override
+        public void onOpened(int position, boolean toRight) {
+        }
+
+        @Override
+        public void onClosed(int position, boolean fromRight) {
+        }
+
+        @Override
+        public void onListChanged() {
+        }
+
+        @Override
+        public void onMove(int position, float x) {
+        }
+
+        @Override
+        public void onStartOpen(int position, int action, boolean toRight) {
+        }
+
+        @Override
+        public void onStartClose(int position, boolean right) {
+        }
+
+        @Override
+        public void onClickFrontView(int position) {
+        }
+
+        @Override
+        public void onClickBackView(int position) {
+        }
+
+        @Override
+        public void onDismiss(int[] reverseSortedPositions) {
+        }
+
+        /**
+         * Must be implemented by every subclass; see {@link SwipeListViewListener#onChangeSwipeMode(int)}.
+         */
+        @Override
+        public abstract int onChangeSwipeMode(int position);
+
+        @Override
+        public void onChoiceChanged(int position, boolean selected) {
+        }
+
+        @Override
+        public void onChoiceStarted() {
+        }
+
+        @Override
+        public void onChoiceEnded() {
+        }
+
+        @Override
+        public void onFirstListItem() {
+        }
+
+        @Override
+        public void onLastListItem() {
+        }
+    }
 }
